A move specification can say how far nodes or labels move at first and by what factor that distance shrinks, but not where the shrinking should stop. With a factor below 1, the distance heads towards zero and later moves achieve almost nothing.

Let a specification optionally carry a lower limit for the moving distance, given at construction or later, and readable again. The limit must be positive and may not exceed the starting distance when both are known; such input should be rejected. Specifications without a limit must behave as today. Making the layout itself honour the limit is separate work.

The class holds two values for move-based layout steps: a starting distance and a factor by which that distance shrinks. Both are kept as attributes under the names `initialDistance` and `reductionFactor`, and both may be null. Nothing among them describes an end to the shrinking, so a caller who wants moves to stay meaningful has only two indirect controls: start further out or shrink more slowly.

That is a real gap, because the permitted factor is greater than 0 and at most 1. Any factor below 1, applied repeatedly, brings the distance as close to zero as one likes. Starting at 0.5 with a factor of 0.75, the thirteenth reduction gives about 0.0119 and the fourteenth about 0.0089. If 0.01 is the smallest step that still matters for a drawing, there is no way to say so here. Raising the factor only postpones the point and changes every earlier step as well.

I want a third optional value, a minimum distance, stored the same way as the other two. An attribute fits better than a plain field, since every other parameter in this class goes through `setAttribute` and `getAttributeAsDouble`, and whatever treats specifications generically probably works on those attributes. I considered expressing the end as a maximum number of reductions, but that makes the caller work out a distance from two other numbers. A distance is in the same terms as the value it limits.

For construction, one three-argument constructor taking `Double` is enough. Calls with `double` literals box automatically, and the boxed types let a caller leave any of the three out with null. It delegates to the existing two-argument constructor and then sets the minimum, so the first two values are handled precisely as they are now. The two-argument constructor itself does not touch the new attribute, which means a specification created without a minimum does not gain an extra stored entry.

Two rules make the value sensible. First, it must be greater than 0. A zero limit would say nothing, because a positive distance multiplied by a positive factor never quite gets there, and null already means that there is no limit. Second, it must not be greater than the initial distance, since a limit above the starting point contradicts the idea of a distance that starts high and shrinks. Equality is allowed: it describes a constant distance, which a factor of 1 can already express.

The second rule involves two properties, so checking it only when the minimum is set would leave a hole: someone could set a valid minimum and then lower the initial distance beneath it. I therefore put the comparison in one small private helper and call it from both setters, before anything is stored. A rejected call then leaves the earlier value in place. The failure is a `SpecificationException`, the same type the reduction factor already uses for a bad value.

The consequence for callers is that `setInitialDistance` can now throw, but only once a minimum has been set. Someone lowering both values on one object has to lower the minimum first, and someone raising both has to raise the initial distance first. That is worth a remark at the setter. Current callers create the specification either with no arguments or with two numbers, so none of them has a minimum and none meets the new failure. The check does read the minimum when it was never set; `getAttributeAsDouble` probably returns null for that, as it has to cope with null for the other values, but I should confirm it.

When either distance is null the comparison is skipped. The layout statistic falls back to 0.05 when no initial distance is given, so a minimum of 0.1 with no initial distance would sit above that fallback without being refused. I do not want to copy the fallback into this class just to catch that case, because the two numbers could drift apart. The code that applies the limit is the right place to settle it. That code reads only the initial distance and the reduction factor so far, so the limit has no effect on a drawing until it is taught to read it.

Some concrete values: today the arguments 0.5 and 0.75 give a specification with those two numbers, and there is no way to pass 0.01 as well. With the new constructor, 0.5, 0.75 and 0.01 give the same two numbers plus a minimum of 0.01. The arguments 0.05, 0.9 and 0.1 are refused because 0.1 exceeds 0.05. On the first object, `setInitialDistance(0.005)` is refused and the initial distance stays 0.5, whereas without a minimum the same call is simply stored.

A test should pin down the round trip of all three values, null for the minimum after the two-argument constructor, rejection of 0 and of a negative minimum, acceptance of a minimum equal to the initial distance, and rejection from both setters when the order is violated. It should also show that clearing the minimum with null lets a smaller initial distance through again.

@@ -4,6 +4,8 @@
 
 /**
  * Contains parameters for graph layout algorithms that move nodes or labels.
+ * The moving distance starts at the initial distance and shrinks by the reduction factor; the
+ * optional minimum distance is the limit below which it should not shrink.
  *
  */
 
@@ -14,6 +16,7 @@
      */
     private static final String initialDistanceAttr = "initialDistance";
     private static final String reductionFactorAttr = "reductionFactor";
+    private static final String minimumDistanceAttr = "minimumDistance";
 
     /**
      * Create an unparameterized move specification.
@@ -49,6 +52,19 @@
     }
 
     /**
+     * Create a move specification whose moving distance has a lower limit. Any value may be null.
+     *
+     * @param initialDistance     the starting distance for moving nodes
+     * @param reductionFactor     the factor by which to reduce the moving distance
+     * @param minimumDistance     the distance below which the moving distance should not shrink
+     */
+
+    public MoveSpecification(Double initialDistance, Double reductionFactor, Double minimumDistance) {
+        this(initialDistance, reductionFactor);
+        setMinimumDistance(minimumDistance);
+    }
+
+    /**
      * Get the initial distance for this layout.
      *
      * @return the initial distance
@@ -65,6 +81,9 @@
      */
 
     public void setInitialDistance(Double initialDistance) {
+        // Only throws if a minimum distance is set; to lower both values, lower the minimum first.
+        checkDistances(initialDistance, getMinimumDistance());
+
         setAttribute(initialDistanceAttr, initialDistance);
     }
 
@@ -94,6 +113,39 @@
         setAttribute(reductionFactorAttr, reductionFactor);
     }
 
+    /**
+     * Get the minimum distance for this layout.
+     *
+     * @return the minimum distance, or null if the moving distance has no lower limit
+     */
+
+    public Double getMinimumDistance() {
+        return getAttributeAsDouble(minimumDistanceAttr);
+    }
+
+    /**
+     * Set the minimum distance for this layout.
+     *
+     * @param minimumDistance the minimum distance, or null for no lower limit
+     */
+
+    public void setMinimumDistance(Double minimumDistance) {
+        if (minimumDistance != null && minimumDistance <= 0.0)
+            throw new SpecificationException("The minimum distance must be greater than 0");
+        checkDistances(getInitialDistance(), minimumDistance);
+
+        setAttribute(minimumDistanceAttr, minimumDistance);
+    }
+
+    /**
+     * Equal distances are allowed; the check is skipped if either value is null.
+     */
+    private static void checkDistances(Double initialDistance, Double minimumDistance) {
+        if (initialDistance != null && minimumDistance != null && minimumDistance > initialDistance)
+            throw new SpecificationException(
+                    "The minimum distance must not be greater than the initial distance");
+    }
+
 
 }
 
